The code that builds the combined JSON Schema writes the `properties` section and the `definitions` section with two near-identical loops. Each loop writes the quoted schema name, a colon, a value and a trailing comma. Each is followed by the same guarded step that deletes the last comma.

Any change to how a member is written, or how the members are separated, has to be made twice. The comma handling is easy to break, because with an empty map the last character is the opening brace.

The goal is to write each section once, in a way that cannot leave a stray comma. The generated schema text must stay exactly the same.

`createJsonSchema` walks `schemaIndexMap` twice. In each pass it appends, for every entry, a quote, the key's `getSecond()`, a quote, a colon, some value and then a comma. The first pass appends a `$ref` object as the value. The second appends the stored `JSONObject` text with `#/components/schemas` rewritten to `#/definitions`.

After each pass there is an `if (!schemaIndexMap.isEmpty())` block that deletes the last character of the builder. A comment explains that this character would be the opening brace when the map is empty. So the same member-writing shape appears twice, and the "append a comma, then undo the final one" trick appears twice, each with its own guard.

The duplication is the weakness. The only real difference between the passes is how the value is produced. Everything else is shared: the quoting of the name, the colon and the separator. The trim-after-the-fact approach also relies on that emptiness check staying in step with the loop. I want one private method that writes the members of a section, and each call site should only say how to render the value.

I will give the helper the builder and a `java.util.function.Function` from the map entry to the value string. It writes the separator before each member instead of after it. The separator starts as the empty string and becomes a comma after the first member. That removes the need for `deleteCharAt` and for both `isEmpty` guards, so there is nothing to undo and no special case for an empty map. I considered a `StringJoiner`, but that builds a separate string and then copies it. Writing straight into `jsonSchemaBuilder` keeps the existing builder-chaining style and needs only the one import for `Function`.

The property value becomes `"{\"$ref\": \"#/definitions/" + getSecond() + "\"}"`. String concatenation converts `getSecond()` through `String.valueOf`, just as `StringBuilder.append(Object)` does now, so the text is unchanged whatever type `getSecond()` returns. The definition value stays `getValue().toString().replace("#/components/schemas", "#/definitions")`. The name is still written by the helper with `append(mapKey.getKey().getSecond())`, exactly as before.

Order is preserved too. Both calls still iterate `schemaIndexMap.entrySet()` on the same `HashMap` with no change in between, so properties and definitions come out in the same order as each other. I will reword the field comment that talks about "both loops" so it describes the two passes of the helper. I will also drop "with a trailing comma" from the example comment, because nothing is trailing any more. The comment about the empty map and the brace goes away along with the trim it explained.

With a map holding one key whose second value is `Pet`, mapped to `{"type":"object"}`, both versions produce the same two sections. The current lines write `"Pet":{"$ref": "#/definitions/Pet"},` and then delete the comma. The new lines write no separator before the first member, giving `"Pet":{"$ref": "#/definitions/Pet"}`. The definitions section is `"Pet":{"type":"object"}` either way. With a second entry, the new code puts a comma before it, matching the comma the old code left between entries.

With an empty map, both versions give `"properties": {},"definitions": {}}` after the header. The old code skips the trim, and the new code never writes anything.

Callers are untouched. The constructor, `getOptions` and `createJsonSchema` keep their signatures, and the parser still calls `createJsonSchema().toString()`. A test should fill `schemaIndexMap` with zero, one and two entries, one of them containing a `#/components/schemas/X` reference. It should assert the full output string, or parse it as JSON, and check that the output equals what the old version produced. The empty case in particular should still be valid JSON.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -20,8 +21,8 @@
 public class OpenApiSchemaTransformer{
 	
 	/**
-	 * A HashMap, so entries come out in hash order rather than insertion order; both loops walk
-	 * the same map, so properties and definitions come out in the same order.
+	 * A HashMap, so entries come out in hash order rather than insertion order; both sections are
+	 * written by walking the same map, so properties and definitions come out in the same order.
 	 */
 	private Map<OpenApiPair, JSONObject> schemaIndexMap = new HashMap<>(); 
 	private OpenApiOptions options;
@@ -45,38 +46,33 @@
    			   "\"type\": \"object\","+
     		   " \"properties\": {");
        
-       // For a key whose second value is "Pet", this writes "Pet":{"$ref": "#/definitions/Pet"},
-       // with a trailing comma.
-       for (Map.Entry<OpenApiPair, JSONObject> mapKey : schemaIndexMap.entrySet()) {
-    	   jsonSchemaBuilder.append("\"")
-    	   					.append(mapKey.getKey().getSecond())
-    	   					.append("\"")
-			   				.append(":{")
-			   				.append("\"$ref\": \"#/definitions/")
-			   				.append(mapKey.getKey().getSecond())
-			   				.append("\"},");
-       }
-       // remove the trailing comma, if any entry was written
-       if (!schemaIndexMap.isEmpty()) {
-    	   // The last character is the comma after the final entry; with an empty map it is the
-    	   // opening brace, which must stay, hence the check.
-    	   jsonSchemaBuilder.deleteCharAt(jsonSchemaBuilder.length() -1);
-       }
+       // For a key whose second value is "Pet", this writes "Pet":{"$ref": "#/definitions/Pet"}.
+       appendMembers(jsonSchemaBuilder,
+    		   mapKey -> "{\"$ref\": \"#/definitions/" + mapKey.getKey().getSecond() + "\"}");
        jsonSchemaBuilder.append("},\"definitions\": {");
-       for (Map.Entry<OpenApiPair, JSONObject> mapKey : schemaIndexMap.entrySet()) {
-    	   jsonSchemaBuilder.append("\"")
-					    	.append(mapKey.getKey().getSecond())
-					    	.append("\"")
-					    	.append(":")
-					    	.append(mapKey.getValue().toString().replace("#/components/schemas", "#/definitions"))
-					    	.append(",");
-       }
-       if (!schemaIndexMap.isEmpty()) {
-    	   jsonSchemaBuilder.deleteCharAt(jsonSchemaBuilder.length() -1);
-       }
+       appendMembers(jsonSchemaBuilder,
+    		   mapKey -> mapKey.getValue().toString().replace("#/components/schemas", "#/definitions"));
        // Closes the definitions object and then the outer schema object.
        jsonSchemaBuilder.append("}}");
        
        return jsonSchemaBuilder;
 	}
+
+	/**
+	 * Write one "name":value member per entry of schemaIndexMap, separated by commas, where the
+	 * name is the second value of the key and the value is produced by valueWriter.
+	 */
+	private void appendMembers(StringBuilder jsonSchemaBuilder,
+			Function<Map.Entry<OpenApiPair, JSONObject>, String> valueWriter) {
+		String separator = "";
+		for (Map.Entry<OpenApiPair, JSONObject> mapKey : schemaIndexMap.entrySet()) {
+			jsonSchemaBuilder.append(separator)
+							.append("\"")
+							.append(mapKey.getKey().getSecond())
+							.append("\"")
+							.append(":")
+							.append(valueWriter.apply(mapKey));
+			separator = ",";
+		}
+	}
 }
